The period-edge tests only look at rows inside April: an invoice issued on the evening of 30 April and one in the last second of the month must count. Nothing checks the other side, so a task that also picked up a row from the last second of March or the first second of May would still pass. I want a case that shows such rows stay out of the April figures. Building a dated invoice by hand should also be reusable, so each edge case doesn't repeat the same setup.

The evening test builds its invoice inline. It creates a sim_vatinvoice for RuleSettingJobs.ORG, sets issuetime through DateUtils.stringToDate2("2024-04-30 18:30:00"), adds one item with goods code 1010101 and tax 9, and saves it. The unconditioned rollout's first row then reads 169/169. The last-second test goes through RuleSettingJobs.lateInvoice() and expects 143 under RATE_13. Both tests only prove that the upper edge of April is inclusive. No test proves that the period is closed, meaning that a row dated just before 1 April or from 1 May onward is left out.

That gap matters because the obvious ways to get the evening case right can also widen the window. One is to compare against the start of the next day or month with "<=". Another is to extend the end date by a day. Either keeps 169 but would also count a row issued at 2024-05-01 00:00:00. The lower bound has the same risk if the start is pushed back to cover time zones or a previous-day cut-off.

I want a small helper that saves one invoice of the org at a given issue time with one 1010101 item and a given tax. It takes the time as the same "yyyy-MM-dd HH:mm:ss" text that stringToDate2 already parses in the evening test. The tax is a string turned into a BigDecimal, matching how the file passes amounts elsewhere. The evening test then calls it with "2024-04-30 18:30:00" and "9". Its comment about the 18:30 invoice stays true, and its assertion is unchanged.

I considered extending RuleSettingJobs with a second variant of lateInvoice() instead. The content of that helper lives outside this file, though, and an issue time and tax set right in the test make the edge visible where it is asserted. A private static helper next to amounts and invoiceRows keeps to the file's existing style of local helpers.

The new case saves two invoices with tax 7 each, one at "2024-03-31 23:59:59" and one at "2024-05-01 00:00:00". It then runs the unconditioned rolloutTask(null) and compares only the first row through subList(0, 1), as the evening and mapping tests do. The expected value follows from numbers already in the file. The evening test's 169 is the seeded first row plus the 9 of its invoice, so the seeded first row is 160. Under the present lines the evening test pins that, and a loose bound would give 167 or 174. If the bounds are right, both invoices fall outside April and the row stays at "160/160".

I use 7 rather than 9 on purpose. If only one of the two invoices leaked in, the result would be 167, not the evening case's 169, so a failure shows at once that a single side is open. If both leaked, it would be 174. The items carry no tax rate, so with no condition they count only through the period filter. That is exactly what the case is about.

The class header describes the cases as covering "period edges". I reword it to "period edges on both sides" so the description matches what the file now checks. No other assertion changes and no check is loosened. The evening test keeps its 169/169 expectation, because the helper saves the same object the inline code saved: the same entity, org, issue time, goods code and tax.

One thing I rely on is that seedSources() in the @BeforeEach resets the invoice table, so the two out-of-period invoices do not reach later tests. The evening and last-second tests already depend on that reset. The new test needs nothing beyond it.

@@ -4,8 +4,8 @@
  * through the RuleSettingJobs helpers, runs it and reads the resulting rows. Most assertions go
  * through amounts, which flattens the rows in list order into "fetchamount/amount" pairs, so a
  * change in row order or in scale (260.00 against 260) fails a test just as a changed value does.
- * The cases cover conditions on rate, goods and auxiliary values, period edges, currency
- * conversion, org mappings, duplicate claims and closing balances.
+ * The cases cover conditions on rate, goods and auxiliary values, period edges on both sides,
+ * currency conversion, org mappings, duplicate claims and closing balances.
  */
 package kd.taxc.tcvat.business.service.engine.task;
 
@@ -51,6 +51,19 @@
         }
         // Trimming removes only the space left after the last pair.
         return text.toString().trim();
+    }
+
+    /** Saves an invoice of the org issued at the given time with one 1010101 item of the given tax. */
+    private static void issuedInvoice(String issuetime, String tax) {
+        // The time is read as "yyyy-MM-dd HH:mm:ss" text, so a test can place the invoice on
+        // either side of a period edge to the second.
+        DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
+        invoice.set("orgid", RuleSettingJobs.ORG);
+        invoice.set("issuetime", DateUtils.stringToDate2(issuetime));
+        DynamicObject item = invoice.getDynamicObjectCollection("items").addNew();
+        item.set("goodscode", "1010101");
+        item.set("tax", new BigDecimal(tax));
+        SaveServiceHelper.save(new DynamicObject[]{invoice});
     }
 
     @Test
@@ -151,13 +164,7 @@
     void withoutConditionEveryRowOfThePeriodCountsUpToTheLastEveningOfTheMonth() {
         // Saves an invoice issued at 18:30 on 2024-04-30 with one item of goods code 1010101 and
         // tax 9. With no condition, this evening row must still count in April.
-        DynamicObject late = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
-        late.set("orgid", RuleSettingJobs.ORG);
-        late.set("issuetime", DateUtils.stringToDate2("2024-04-30 18:30:00"));
-        DynamicObject item = late.getDynamicObjectCollection("items").addNew();
-        item.set("goodscode", "1010101");
-        item.set("tax", new BigDecimal("9"));
-        SaveServiceHelper.save(new DynamicObject[]{late});
+        issuedInvoice("2024-04-30 18:30:00", "9");
         List<DynamicObject> rows = RuleSettingJobs.run(RuleSettingJobs.rolloutTask(null));
         // Only the first row is compared, through subList(0, 1).
         assertEquals("169/169", amounts(rows.subList(0, 1), "amount"));
@@ -168,6 +175,17 @@
         // The late invoice raises the first row from 130, as in the first test, to 143.
         RuleSettingJobs.lateInvoice();
         assertEquals("143/143 2000/260.00", amounts(RuleSettingJobs.run(RuleSettingJobs.rolloutTask(RuleSettingJobs.RATE_13)), "amount"));
+    }
+
+    @Test
+    void rowsJustOutsideThePeriodDoNotCount() {
+        // One invoice in the last second of March and one at the first second of May, each with
+        // tax 7. Neither belongs to April, so the unconditioned first row stays at 160, the 169 of
+        // the evening test without its 9. One leaking invoice would give 167, both 174.
+        issuedInvoice("2024-03-31 23:59:59", "7");
+        issuedInvoice("2024-05-01 00:00:00", "7");
+        List<DynamicObject> rows = RuleSettingJobs.run(RuleSettingJobs.rolloutTask(null));
+        assertEquals("160/160", amounts(rows.subList(0, 1), "amount"));
     }
 
     @Test
